In the options tooltip lookup, nearly every setting spells its name twice: once in the title key and once in a help key that differs only by a .help ending. Adding or renaming a setting means typing the same word correctly in two places, and a slip would pair one setting's title with another's help. The repetition also buries the few entries that really are different, and the comment explaining them sits eight entries too early. Each setting name should be written once. Every index must keep returning exactly the tooltip it returns today, including null for unknown indices.

The switch in tooltip has a case for each index from 0 to 59. All but three of them call tip with two string literals, and in each of those calls the second literal is the first with .help on the end. Both also begin with options. So the only information a line such as case 4 carries is the number 4 and the word music; the rest is boilerplate that has to be typed correctly twice.

That is a weakness because nothing checks the pairing. If someone copied the music line for a new setting and changed only the first literal, the code would compile and show a title above the wrong help text. The method comment already says that help keys end in .help, so the convention is settled. It is just enforced by hand, 57 times over, instead of by the helper that joins the two texts.

The smallest fix would be to give tip a single argument and leave the cases standing. That removes the double spelling but still rewrites every line, and what remains is fifty-six consecutive cases that each map a number to a word. Since indices 0 to 55 are contiguous and all follow the same pattern, an array expresses that mapping more directly. I put the names in SETTING_NAMES and let tip build both keys from one name.

The cost of an array is that positions become implicit, whereas a case label states its number. The index matters here, because the method comment warns that tooltips must stay aligned with their settings. I therefore lay the names out four to a row and start each row with a comment giving the index of its first name, so any entry can be found by counting at most three places along. Inserting a name in the middle shifts everything after it, much as renumbering the cases would, so the warning stays in the method comment with its wording adjusted.

Indices 56 to 58 do not fit the pattern. They return fixed English sentences and never go through Text.t. I keep them as explicit cases, because folding them into the array would need either null holes or a second kind of entry. Index 59 is an ordinary setting again, but it comes after that gap, so it also stays as a case and simply passes colorScheme to tip. The switch then holds only what the array cannot, and the existing comment about the three controller entries ends up directly above case 56. Today it sits above case 48, which it does not describe.

The default branch now has two jobs. For an index from 0 up to the array length it looks up the name and calls tip; for anything else it returns null. The bounds check has to test both ends, since a negative index currently yields null and must not turn into an ArrayIndexOutOfBoundsException. The options menu renderer passes its current options index straight into tooltip, so an exception there would probably surface while the screen is being drawn.

Taking index 4, the present code calls tip with options.music and options.music.help, and the result is the two resolved texts with a newline between them. Under the new code index 4 falls to the default branch, 4 is below the array length of 56, the name there is music, and tip forms options.music and then options.music.help. The same two lookups happen in the same order, so the string is identical. For index 60 there is no case today and the result is null; afterwards 60 matches no case, fails the check against 56, and is null again. Index -1 fails the lower bound and is null as well.

One thing is lost: a text search for a complete key such as options.sfx no longer finds this class, because the prefix is added in tip. I considered keeping full title keys in the array, but the rows would grow very wide, and the prefix is common to every entry. If some tool in the project scans the sources for literal text keys, it would have to be checked against this, though I have no sign that one exists.

Several comments need to follow the code. The class comment says that an index without a case yields null, which stops being true once most valid indices have no case. The method comment says that every valid index maps to a pair of keys, which is already wrong for the three literal entries, so I correct that too. The comment above default and the one on tip also change, since the former describes only the null result and the latter speaks of two keys being passed in.

A test should pin the alignment, as a misplaced name is the one realistic mistake in this change. Comparing each index from 0 to 55, plus 59, with the expected title and help texts would catch any shift. The edges deserve explicit checks: 55 must give the softwareFrame texts, 56 the deadzone sentence, 59 the colorScheme texts, and both -1 and 60 must give null.

@@ -2,96 +2,65 @@
  * Builds the tooltip text for an options-screen setting chosen by its integer index. Most indices
  * pair a title key with a help key, and tip resolves both through Text.t and joins them across a
  * line break. Indices 56 to 58 instead return fixed English sentences that never pass through
- * Text.t. Any index without a case yields null, so callers must treat null as no tooltip.
+ * Text.t. Any index outside 0 to 59 yields null, so callers must treat null as no tooltip.
  */
 final class OptionsTooltipService {
+    /**
+     * Setting names for indices 0 to 55, in index order. The number before each row is the index
+     * of its first name. tip derives both text keys from the name.
+     */
+    private static final String[] SETTING_NAMES = {
+        /* 0 */ "resolution", "displayMode", "fullscreenMonitor", "uiScale",
+        /* 4 */ "music", "sfx", "audioOutput", "combatLog",
+        /* 8 */ "musicInfo", "mapInfo", "hotkeyBar", "enemyDamage",
+        /* 12 */ "playerDamage", "shapeRegen", "colorRegen", "itemLabels",
+        /* 16 */ "tutorials", "textScale", "motionIntensity", "highContrast",
+        /* 20 */ "stateCues", "colorVision", "reducedFlashes", "screenShake",
+        /* 24 */ "audioCaptions", "enemyTelegraphOpacity", "friendlyEffectOpacity", "damageWarningIntensity",
+        /* 28 */ "statusAnimationIntensity", "combatTextDetail", "renderBackend", "masterVolume",
+        /* 32 */ "playerFeedbackVolume", "enemyWarningVolume", "combatVolume", "ambientVolume",
+        /* 36 */ "uiVolume", "monoAudio", "stereoWidth", "dynamicRange",
+        /* 40 */ "muteUnfocused", "worldEffectDensity", "cursorSize", "cursorColor",
+        /* 44 */ "cursorTrail", "combatContrast", "pauseUnfocused", "holdRepeat",
+        /* 48 */ "notificationDuration", "minimapZoom", "minimapPipScale", "inputPrompts",
+        /* 52 */ "worldResourceBars", "jvmMemory", "renderCache", "softwareFrame",
+    };
+
     private OptionsTooltipService() {
     }
 
     /**
-     * The index is a position in this table, not a lookup by name. Reordering or inserting
-     * settings on the options screen therefore means renumbering these cases so each tooltip stays
-     * with its setting. Valid indices run from 0 to 59 with no gaps, and each one maps to a
-     * distinct pair of keys that share the same options prefix, with help keys ending in .help.
+     * The index is a position on the options screen, not a lookup by name. Reordering or inserting
+     * settings there therefore means moving names in SETTING_NAMES and renumbering these cases so
+     * each tooltip stays with its setting. Valid indices run from 0 to 59 with no gaps: 0 to 55
+     * come from SETTING_NAMES, and the rest have a case here.
      */
     static String tooltip(int settingIndex) {
         return switch (settingIndex) {
-            case 0 -> tip("options.resolution", "options.resolution.help");
-            case 1 -> tip("options.displayMode", "options.displayMode.help");
-            case 2 -> tip("options.fullscreenMonitor", "options.fullscreenMonitor.help");
-            case 3 -> tip("options.uiScale", "options.uiScale.help");
-            case 4 -> tip("options.music", "options.music.help");
-            case 5 -> tip("options.sfx", "options.sfx.help");
-            case 6 -> tip("options.audioOutput", "options.audioOutput.help");
-            case 7 -> tip("options.combatLog", "options.combatLog.help");
-            case 8 -> tip("options.musicInfo", "options.musicInfo.help");
-            case 9 -> tip("options.mapInfo", "options.mapInfo.help");
-            case 10 -> tip("options.hotkeyBar", "options.hotkeyBar.help");
-            case 11 -> tip("options.enemyDamage", "options.enemyDamage.help");
-            case 12 -> tip("options.playerDamage", "options.playerDamage.help");
-            case 13 -> tip("options.shapeRegen", "options.shapeRegen.help");
-            case 14 -> tip("options.colorRegen", "options.colorRegen.help");
-            case 15 -> tip("options.itemLabels", "options.itemLabels.help");
-            case 16 -> tip("options.tutorials", "options.tutorials.help");
-            case 17 -> tip("options.textScale", "options.textScale.help");
-            case 18 -> tip("options.motionIntensity", "options.motionIntensity.help");
-            case 19 -> tip("options.highContrast", "options.highContrast.help");
-            case 20 -> tip("options.stateCues", "options.stateCues.help");
-            case 21 -> tip("options.colorVision", "options.colorVision.help");
-            case 22 -> tip("options.reducedFlashes", "options.reducedFlashes.help");
-            case 23 -> tip("options.screenShake", "options.screenShake.help");
-            case 24 -> tip("options.audioCaptions", "options.audioCaptions.help");
-            case 25 -> tip("options.enemyTelegraphOpacity", "options.enemyTelegraphOpacity.help");
-            case 26 -> tip("options.friendlyEffectOpacity", "options.friendlyEffectOpacity.help");
-            case 27 -> tip("options.damageWarningIntensity", "options.damageWarningIntensity.help");
-            case 28 -> tip("options.statusAnimationIntensity", "options.statusAnimationIntensity.help");
-            case 29 -> tip("options.combatTextDetail", "options.combatTextDetail.help");
-            case 30 -> tip("options.renderBackend", "options.renderBackend.help");
-            case 31 -> tip("options.masterVolume", "options.masterVolume.help");
-            case 32 -> tip("options.playerFeedbackVolume", "options.playerFeedbackVolume.help");
-            case 33 -> tip("options.enemyWarningVolume", "options.enemyWarningVolume.help");
-            case 34 -> tip("options.combatVolume", "options.combatVolume.help");
-            case 35 -> tip("options.ambientVolume", "options.ambientVolume.help");
-            case 36 -> tip("options.uiVolume", "options.uiVolume.help");
-            case 37 -> tip("options.monoAudio", "options.monoAudio.help");
-            case 38 -> tip("options.stereoWidth", "options.stereoWidth.help");
-            case 39 -> tip("options.dynamicRange", "options.dynamicRange.help");
-            case 40 -> tip("options.muteUnfocused", "options.muteUnfocused.help");
-            case 41 -> tip("options.worldEffectDensity", "options.worldEffectDensity.help");
-            case 42 -> tip("options.cursorSize", "options.cursorSize.help");
-            case 43 -> tip("options.cursorColor", "options.cursorColor.help");
-            case 44 -> tip("options.cursorTrail", "options.cursorTrail.help");
-            case 45 -> tip("options.combatContrast", "options.combatContrast.help");
-            case 46 -> tip("options.pauseUnfocused", "options.pauseUnfocused.help");
-            case 47 -> tip("options.holdRepeat", "options.holdRepeat.help");
             // These three controller entries are literal strings, so their wording does not follow
             // whatever Text.t returns for the other entries. They also have no separate title
             // line: case 56 puts a title-like phrase before a colon on a single line, and cases 57
             // and 58 are a single sentence or two of help text only.
-            case 48 -> tip("options.notificationDuration", "options.notificationDuration.help");
-            case 49 -> tip("options.minimapZoom", "options.minimapZoom.help");
-            case 50 -> tip("options.minimapPipScale", "options.minimapPipScale.help");
-            case 51 -> tip("options.inputPrompts", "options.inputPrompts.help");
-            case 52 -> tip("options.worldResourceBars", "options.worldResourceBars.help");
-            case 53 -> tip("options.jvmMemory", "options.jvmMemory.help");
-            case 54 -> tip("options.renderCache", "options.renderCache.help");
-            case 55 -> tip("options.softwareFrame", "options.softwareFrame.help");
             case 56 -> "Controller deadzone: ignore small stick movements to reduce drift. Applies to connected input providers.";
             case 57 -> "Swap the movement and aim axes for left-handed or adapted controllers.";
             case 58 -> "Reverse vertical controller aiming. Keyboard and mouse aiming are unaffected.";
-            case 59 -> tip("options.colorScheme", "options.colorScheme.help");
-            // Negative indices and anything above 59 land here and return null rather than
-            // throwing.
-            default -> null;
+            case 59 -> tip("colorScheme");
+            // Indices 0 to 55 are looked up by position. Negative indices and anything above 59
+            // also land here and return null rather than throwing.
+            default -> settingIndex >= 0 && settingIndex < SETTING_NAMES.length
+                ? tip(SETTING_NAMES[settingIndex])
+                : null;
         };
     }
 
     /**
-     * Both keys are looked up separately and joined with one newline, so the result is always two
-     * parts. For example, index 4 gives the text for options.music on the first line and the text
-     * for options.music.help on the second.
+     * The title key is the setting name behind the options prefix, and the help key is the title
+     * key with .help appended. Both are looked up separately and joined with one newline, so the
+     * result is always two parts. For example, music gives the text for options.music on the first
+     * line and the text for options.music.help on the second.
      */
-    private static String tip(String titleKey, String helpKey) {
-        return Text.t(titleKey) + "\n" + Text.t(helpKey);
+    private static String tip(String settingName) {
+        String titleKey = "options." + settingName;
+        return Text.t(titleKey) + "\n" + Text.t(titleKey + ".help");
     }
 }
